After `push()`, the new `RSITimeZonesRecord` reports itself out of date as soon as any zone is added, even if the device already holds exactly that zone under exactly that id. The whole zone table then goes out again though nothing in it has changed.

`isUpdated()` should stay true after a push while every zone added is already on the device, byte for byte, under its id. A new or altered zone must still trigger a send. So must anything added after a transfer that was never confirmed, or after a caller has said `setUpdated(false)`. The bytes sent stay the same.

The flag behind `isUpdated()` is meant to say that the current map is in sync with the device. In `add`, though, it is decided only by what was in this record's own map: if `map.put` returns null, or returns a zone that is not equal, `setUpdated(false)` runs. A record fresh from `push()` starts with an empty map, so the first `add` always gets null back and always clears the flag. What the device holds never enters the decision.

Callers push the record and later send the table when `isUpdated()` is false. Since `add` probably tries to give a repeated zone its earlier id, the usual outcome of a push followed by the same zones is the same ids with the same contents, and still a full table transfer. The information that would avoid it is lost at the push: the new record gets `prev`, but nothing that says what was actually delivered.

Take one zone with a single entry, start 32, end 68, day mask 62, stored under id 1. The table is sent and `setUpdated(true)` is called. After `push()`, the same zone is added and gets id 1 again. Under the present lines `prevZone` is null, so `isUpdated()` becomes false and the table is sent again. With the new lines the zone's record has 32 at position 0, 68 at position 4, 62 at position 8 and zeros elsewhere; the remembered table has the same bytes for id 1, so the flag stays true.

Now change the end time to 72 and let the zone land on id 1. The byte at position 4 is 72 against a remembered 68, the comparison fails, and the flag is cleared just as it is today. The same holds if the unchanged zone ends up under another id whose bytes on the device differ: the device looks zones up by id, so equal contents elsewhere in the table are no help.

The tempting shortcut is to compare with `prev`: if it was up to date and held an equal zone under the same id, keep the flag. I don't trust that. `push()` copies older zones into the record being pushed, so that record can contain zones which were not in the last table sent. `add` also removes ids from `prev.map` as it goes. It is a bookkeeping structure for ids, not a picture of the device.

So I keep the picture itself, as bytes, in `deviceData`, with null meaning unknown. Bytes are the right form because they are what the device compares against in effect, and because a zone object could be altered later while an array I never write to again cannot. For that reason `push()` can simply hand the same array to the new record.

The comparison covers one zone's record and not the whole table. If I compared whole tables, a new record with one of three known zones added would already look different and would be sent, which is the waste I want to remove. The consequence is that zones nobody adds again may remain on the device until the next real send. That is probably harmless, since employees are given the ids that come back from `add`.

The delicate part is knowing when the picture is true. The sender calls `getData()`, transmits, and then calls `setUpdated(true)`. If the transmission fails halfway, the device may hold the old table, or the new one with only the reply lost. So `getData()` has to forget `deviceData` and keep a copy in `sentData`, and only the confirmation turns that copy into `deviceData`. A push after a failed send then passes on null, and every zone added to the new record is treated as undelivered.

Using the copy also matters if a zone is added while the table is on its way. The flag would be set to true by the confirmation, as happens now, but the remembered bytes are the ones that were sent. After the next push that zone is compared with a table that lacks it and is sent, unless its record is all zeros anyway. Rebuilding from the map at confirmation time would record a delivery that never took place, and I only do that when no table was taken first, so a bare `setUpdated(true)` keeps working.

`setUpdated(false)` now has to mean more than an internal change does. When an outside caller says it, the device's contents can't be relied on and the remembered table is dropped. When `add` or `retainAll` notices a difference in the map, the device still holds what it held, so those two set `bUpdated` directly and leave `deviceData` alone. Otherwise one new zone would throw away knowledge about all the others.

`getDataAsDebugStr()` calls `getData()` today. Left like that, printing the table would count as taking it for a transfer and would discard the remembered one. The building therefore moves to a private `buildData()`, which the debug text uses directly, and `getData()` becomes that plus the bookkeeping. Writing a single record moves to `writeZone`, so the table and the comparison can't drift apart in how they encode a zone; the offsets and casts are the ones used now.

An id outside the table needs a guard. `add` puts a zone under whatever id it already carries, and an offset computed from such an id would point at holiday bytes or past the end. `isOnDevice` answers false there, so the flag is cleared as it is now. I also make `setUpdated` and `getData` synchronized, since each touches several fields that have to agree; `add` probably already runs under the same lock.

There is one trade-off to accept. At present every push followed by an added zone repairs a device whose table was wiped by something else, purely by accident. That stops, and whoever knows the device has been reset must call `setUpdated(false)` before the push. Whether any of the callers push as part of clearing a terminal's memory still has to be checked.

A test should send a zone, confirm, push, add an equal zone, and expect `isUpdated()` to be true; then add a different zone and expect false. Further cases are a push after `getData()` without confirmation, a push after `setUpdated(false)`, and a call to `getDataAsDebugStr()` between confirmation and push, which must change nothing. Comparing the output of `getData()` with expected bytes for the 32, 68, 62 zone would pin down the encoding across the split.

@@ -31,10 +31,27 @@
 
 	RSITimeZonesRecord prev; // previously pushed record
 
-
-	public void setUpdated(boolean b) // true means current map is synch with device map
+	/**
+	 * The table the device is known to hold, or null when that is not known. push() hands it on, so
+	 * a zone added again under the same id need not be sent again. The array is never modified.
+	 */
+	byte[] deviceData;
+	byte[] sentData; // table last taken with getData and not yet confirmed
+
+
+	/**
+	 * true confirms the table last taken with getData, or the current map if none was taken.
+	 * false means that the device table can not be relied on, so it is forgotten and zones added
+	 * after that are sent again, also after push().
+	 */
+	public synchronized void setUpdated(boolean b) // true means current map is synch with device map
 		{
 		bUpdated = b;
+		if(!b) deviceData = null;
+		else
+		if(sentData != null) deviceData = sentData;
+		else deviceData = buildData();
+		sentData = null;
 		}
 	public boolean isUpdated() { return bUpdated; }
 
@@ -42,7 +59,8 @@
 		// use during cleanup
 		{
 		// The flag is cleared only if some id was actually removed.
-		if(map.keySet().retainAll(ids)) setUpdated(false);
+		// deviceData is kept, the device still holds that table.
+		if(map.keySet().retainAll(ids)) bUpdated = false;
 		}
 
 	public synchronized Integer getId(RSIScheduleTimeZone stz) // linear for now
@@ -89,8 +107,9 @@
 			}
 		// add new
 		RSIScheduleTimeZone prevZone = map.put(stz.id, stz);
-		// Replacing a zone with an equal one leaves the updated flag as it was.
-		if(prevZone == null || !prevZone.isEquals(stz))setUpdated(false);
+		// Replacing a zone with an equal one leaves the updated flag as it was, and so does adding
+		// a zone that the device already holds under this id.
+		if((prevZone == null || !prevZone.isEquals(stz)) && !isOnDevice(stz)) bUpdated = false;
 		// The id is removed from prev so that push() does not copy prev's older zone over this
 		// one.
 		if(prev != null) prev.map.remove(stz.id);
@@ -120,7 +139,19 @@
 		map.clear();
 		}
 
-	public byte[] getData()
+	/**
+	 * Returns the table to be sent. What the device holds is unknown from here on, until
+	 * setUpdated(true) confirms that this table has arrived.
+	 */
+	public synchronized byte[] getData()
+		{
+		byte[] data = buildData();
+		deviceData = null;
+		sentData = data.clone(); // the caller may change its own array
+		return data;
+		}
+
+	private synchronized byte[] buildData() // internal
 		// convert map to byte[]
 		{
 		byte[] data = new byte[SCHEDULE_ZONE_TABLE_SIZE];
@@ -137,26 +168,52 @@
 			
 			if(stz != null)
 				{
-				for(int iEntry = 0 ; iEntry < RSIScheduleTimeZone.MAX_ENTRIES ; iEntry++)
-					{
-					RSIScheduleTimeZone.ScheduleTimeZoneDay stzd = stz.getEntry(iEntry);
-					if(stzd != null)
-						{
-						// Each record holds 4 start bytes, then 4 end bytes, then 4 day masks.
-						// Times up to 240 fit one unsigned byte, and unused entries stay 0.
-						data[iSchOffset + 0 + iEntry] = (byte)stzd.startTime;
-						data[iSchOffset + 4 + iEntry] = (byte)stzd.endTime;
-						data[iSchOffset + 8 + iEntry] = (byte)stzd.weekDays;
-						}
-					}
+				writeZone(stz, data, iSchOffset);
 				}
 			}
 		return data;
 		}
 
+	private void writeZone(RSIScheduleTimeZone stz, byte[] data, int iOffset) // internal
+		// write one schedule zone record at the given offset
+		{
+		for(int iEntry = 0 ; iEntry < RSIScheduleTimeZone.MAX_ENTRIES ; iEntry++)
+			{
+			RSIScheduleTimeZone.ScheduleTimeZoneDay stzd = stz.getEntry(iEntry);
+			if(stzd != null)
+				{
+				// Each record holds 4 start bytes, then 4 end bytes, then 4 day masks.
+				// Times up to 240 fit one unsigned byte, and unused entries stay 0.
+				data[iOffset + 0 + iEntry] = (byte)stzd.startTime;
+				data[iOffset + 4 + iEntry] = (byte)stzd.endTime;
+				data[iOffset + 8 + iEntry] = (byte)stzd.weekDays;
+				}
+			}
+		}
+
+	/**
+	 * True only if the device is known to hold exactly the bytes of this zone under its id.
+	 */
+	private boolean isOnDevice(RSIScheduleTimeZone stz) // internal
+		{
+		if(deviceData == null) return false;
+		int iSchPos = stz.id.intValue();
+		// ids outside the table are never sent
+		if(iSchPos < SCHEDULE_ZONE_ID_START || iSchPos > SCHEDULE_ZONE_ID_MAX) return false;
+
+		byte[] record = new byte[SCHEDULE_ZONE_RECORD_SIZE];
+		writeZone(stz, record, 0);
+		int iSchOffset = SCHEDULE_TIME_ZONES_START_OFFSET+(iSchPos-1)*SCHEDULE_ZONE_RECORD_SIZE;
+		for(int i = 0 ; i < SCHEDULE_ZONE_RECORD_SIZE ; i++)
+			{
+			if(deviceData[iSchOffset + i] != record[i]) return false;
+			}
+		return true;
+		}
+
 	public String getDataAsDebugStr()
 		{
-		byte[] data = getData();
+		byte[] data = buildData(); // not getData, nothing is sent here
 		StringBuffer sb = new StringBuffer();
 		int i = 0;
 		sb.append("Holidays:");
@@ -213,6 +270,7 @@
 		{
 		RSITimeZonesRecord newRec = new RSITimeZonesRecord();
 		newRec.prev = this;
+		newRec.deviceData = deviceData; // a push does not change what the device holds
 		if(prev != null)
 			{
 			map.putAll(prev.map); // copy missing and cleanup before push
